Emergency-contact and requirement-form submissions hand each 202 Accepted response to the callback handler for as long as the server keeps answering 202. If processing stalls on the server, the call never returns and the traveller gets no answer. Let whoever creates the data source optionally set a positive maximum number of polls for these two submissions, and reject zero or negative values. When the maximum is used up, return a parsed error with code 504 saying that processing is still under way, and count it as a failure for backoff. Without a maximum, polling stays as it is.

Both submissions built in this class contain a loop on status 202. The emergency-contact one runs `while (csrHttpResponse.status.value == 202)` and the requirement-form one does the same with `innerHttpResponse`. Each pass gives the current response to the callback handler and takes back a new one. The status is the only exit condition, so a server that accepts a form and never finishes processing it keeps the coroutine inside the loop.

That matters because these are user-facing calls. The trip requirements view model awaits `submitEmergencyContact` and `submitRequirement` and acts on what they return. While the loop runs there is neither a success nor an error to act on, so the screen has probably nothing better to show than a progress state. The HTTP client is probably held open for the same time, since it belongs to the call.

The need is therefore an upper bound that the owner of the data source can choose. I put it on the constructor as `maxAcceptedPolls`, a nullable `Int` with `null` as its default. A `null` limit means what happens now: poll until another status arrives. I do not want to pick a number for everybody, because I do not know how long legitimate processing takes or how long the handler waits between polls.

A parameter on each submit method is the obvious alternative, since `getRequirements` already takes its options that way. However, `submitEmergencyContact` is open, and a new parameter there would break any subclass that overrides it. The limit is also a policy for the whole data source rather than something that differs from one form to the next. The constructor keeps both method signatures as they are.

The constructor has to stay compatible with Java as well as Kotlin, because the dependency injection module creates the object with `new TripRequirementsDataSource()`. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. That Java call therefore still compiles, and so does the plain Kotlin call in the travel documents helper. Both get a `null` limit.

I also considered a time limit with `withTimeout`. It fits this code badly, because the exception it throws is a `CancellationException`, and the emergency-contact catch rethrows every `CancellationException` before it builds an error. The caller would get an exception where it expects an `ApiResult`. A count of polls has no such clash and is deterministic in a test. Its weakness is that it does not bound the duration of a single handler call, so someone choosing the number must know roughly how long one poll takes.

The two loops are the same rule written twice, so I move the rule into one private helper, `pollWhileAccepted`. It takes the first response and a suspending lambda that performs one poll. The lambda keeps the handler call at the call site, with the same client, request and logger arguments as today, and the helper needs no knowledge of the handler's type. Without a callback handler, both paths still use the first response as it is, even when its status is 202.

The order of checks inside the helper decides what the limit means. It looks at the status first, then at the limit, and only then polls. Take a limit of 3 and a server that answers 202 to the submission, 202 to two polls and 200 to the third. The present loop returns the 200, and so does the helper, because the 200 ends the loop before the limit is examined again. The last permitted poll is therefore never wasted.

Now take the same limit and a server that always answers 202. The present loop makes a fourth poll, a fifth, and so on without end. The helper makes three polls, sees 202 once more with `polls` equal to 3, and throws `AcceptedPollLimitException`. With a `null` limit the comparison is skipped and the helper behaves like the loops it replaces.

An exception is the right signal inside the class because both submissions already turn a `Throwable` into an `ErrorResult`. Left alone, though, the new exception would end in the branch that yields `ErrorResult(null)`, which tells the caller nothing. Each submission therefore gets a branch for it that parses a canned body in the same way as the backoff rejection does. The status is 504 Gateway Timeout and the body carries `errorCode` "504", so callers can tell this case from the "503" used in the backoff body.

The message text deserves some care. The backoff body says that the app is having technical difficulties and asks the user to try again. Here the server has accepted the form, so asking for another attempt at once would invite a duplicate submission. The new text says that the information was received, that it is still being processed, and that the user should check back later.

The same thought settles the backoff question. In the emergency-contact catch, everything except a `BackoffException` or a `CancellationException` is recorded as a failure when `enableBackoff` is set. I let the exhausted limit fall under that rule, since holding back an immediate resubmission is useful while the server is still busy, and I state it in a comment there. The requirement-form path probably applies the same rule to its captured error, which is worth confirming in a test.

Zero and negative limits need a decision too. A limit of 0 would turn every 202 into an error without a single poll, and a negative one would do the same by accident. Neither is a sensible configuration, so the constructor rejects them with `require`, which fails when the object is created instead of at the first submission. The class comment also has to change, because it says that the class holds no state of its own, and the file's opening comment has to mention the limit among the errors that carry a body.

A test should pin down the boundary for both submissions. With a limit of 3, a handler that returns 200 on its third call gives a success, and a handler that always returns 202 is called exactly three times and gives an error with code "504". With no limit, a handler that returns 202 many times before a 200 still ends in a success. A further case should check that 0 and -1 are refused at construction, and another that an exhausted limit raises the stored failure count by one when backoff is enabled.

@@ -6,9 +6,10 @@
  * DorleFen object. Both of those follow the same path: build an airline request, look up a logger
  * by domain, return a canned 503 error when brownout is on, and check the shared DorleFen.failures
  * backoff map under the request's cache key. They then send by content type, keep passing 202
- * responses to a callback handler, parse the body into a RequirementsResponse and close the HTTP
- * client. Errors come back as an ErrorResult holding a parsed TripRequirementError, or null when
- * the failure is not an AirlineException or BackoffException.
+ * responses to a callback handler (up to the data source's optional polling limit), parse the body
+ * into a RequirementsResponse and close the HTTP client. Errors come back as an ErrorResult holding
+ * a parsed TripRequirementError, or null when the failure is not an AirlineException, a
+ * BackoffException or an exhausted polling limit.
  */
 package com.cynorix.mobile.android.core.domain.triprequirements
 
@@ -54,10 +55,23 @@
 import typeinfo.createTypeInfo
 
 /**
- * The class holds no state of its own; all backoff bookkeeping lives in DorleFen.failures, so
- * every instance shares it.
+ * Apart from its polling limit the class holds no state of its own; all backoff bookkeeping lives
+ * in DorleFen.failures, so every instance shares it.
+ *
+ * @param maxAcceptedPolls how many times an emergency-contact or requirement-form submission may
+ * hand a 202 Accepted response to its callback handler before the call ends with a 504 error. Null,
+ * the default, keeps polling until the server answers with another status. The other calls do not
+ * use this value.
  */
-open class TripRequirementsDataSource() {
+open class TripRequirementsDataSource(
+    private val maxAcceptedPolls: Int? = null
+) {
+
+    init {
+        require(maxAcceptedPolls == null || maxAcceptedPolls > 0) {
+            "maxAcceptedPolls must be positive, but was $maxAcceptedPolls"
+        }
+    }
 
     suspend fun getGovernmentFormUploadUrl(
         requirementResourceId: String,
@@ -233,14 +247,10 @@
                     )
                     // Without a callback handler the first response is used as it is, even if its
                     // status is 202.
-                    requirementSubmitRequest.callbackResponseHandler?.let {
-                        var csrHttpResponse = rawResponse
-                        // Keep handing the response to the callback handler while the server answers 202 Accepted
-                        while (csrHttpResponse.status.value == 202) {
-                            csrHttpResponse = it.handleResponse(client, csrHttpResponse, requirementSubmitRequest, logger)
+                    requirementSubmitRequest.callbackResponseHandler?.let { handler ->
+                        pollWhileAccepted(rawResponse) { acceptedResponse ->
+                            handler.handleResponse(client, acceptedResponse, requirementSubmitRequest, logger)
                         }
-
-                        csrHttpResponse
                     } ?: rawResponse
                 }
             }
@@ -262,6 +272,8 @@
             // turning into an ErrorResult; the finally still closes the client.
             if (error is CancellationException) throw error
             // Let request that was submitted without backoff enabled to go through cleanly without setting backoff object
+            // An exhausted polling limit counts as a failure too, so that an immediate resubmission
+            // is held back while the server is still processing the first one.
             if(requirementSubmitRequest.enableBackoff && error !is BackoffException) {
                 val cachedBackoffInfo: BackoffState? = dorleFen.failures[requestCacheKey]
                 // With no stored state the count goes from 0 to 1; with a stored count of 2, the
@@ -279,10 +291,13 @@
             }
 
             logger?.log("There was an exception receiving DorleFen response. Throwing an error: $error", LogLevel2.ErrorLevel())
-            // BackoffException maps to HTTP 425 Too Early with a canned body, AirlineException
-            // keeps the server's status, body and headers, and anything else gives
-            // ErrorResult(null), so callers must handle a null error.
-            return if(error is BackoffException) {
+            // An exhausted polling limit maps to HTTP 504 Gateway Timeout and BackoffException to
+            // HTTP 425 Too Early, both with a canned body. AirlineException keeps the server's
+            // status, body and headers, and anything else gives ErrorResult(null), so callers must
+            // handle a null error.
+            return if(error is AcceptedPollLimitException) {
+                ErrorResult(acceptedPollLimitResponse().parseErrorBody<TripRequirementError>())
+            } else if(error is BackoffException) {
                 val cachedBackoffInfo = dorleFen.failures[requestCacheKey]
                 // The count read here is the existing one, because backoff rejections skip the
                 // increment above.
@@ -368,20 +383,20 @@
                     airlineRequest as UploadAirlineRequest
                 )
                 else -> {
-                    var innerHttpResponse = comms.createHttpResponse(httpClient, airlineRequest, logger)
+                    val firstResponse = comms.createHttpResponse(httpClient, airlineRequest, logger)
                     val callbackResponseHandler = airlineRequest.callbackResponseHandler
                     if (callbackResponseHandler != null) {
-                        // Keep handing the response to the callback handler while the server answers 202
-                        while (innerHttpResponse.status
-                                .value == 202
-                        ) innerHttpResponse = callbackResponseHandler.handleResponse(
-                            httpClient,
-                            innerHttpResponse,
-                            airlineRequest,
-                            logger
-                        )
+                        pollWhileAccepted(firstResponse) { acceptedResponse ->
+                            callbackResponseHandler.handleResponse(
+                                httpClient,
+                                acceptedResponse,
+                                airlineRequest,
+                                logger
+                            )
+                        }
+                    } else {
+                        firstResponse
                     }
-                    innerHttpResponse
                 }
             }
             // The anonymous TypeReference subclass captures String as its generic type argument,
@@ -445,6 +460,9 @@
                     )
                     val data = airlineResponse.parseErrorBody<TripRequirementError>()
                     result = ErrorResult(data)
+                } else if (err is AcceptedPollLimitException) {
+                    val data = acceptedPollLimitResponse().parseErrorBody<TripRequirementError>()
+                    result = ErrorResult(data)
                 } else if (err is AirlineException) {
                     val err1 = err as AirlineException
                     val airlineResponseErr = AirlineResponse(
@@ -519,4 +537,43 @@
         clientId: String
     ) = uploadTripRequirement(uploadUrl, file, contentType, passengerResourceId, requirementResourceId, tripId, email, clientId)
 
+    /**
+     * Calls poll with the latest response for as long as the server answers 202 Accepted, and
+     * returns the first response that has another status. The limit is checked only after the
+     * status, so the answer to the last permitted poll is still used: with maxAcceptedPolls at 3,
+     * poll runs at most three times, and AcceptedPollLimitException is thrown only if the third
+     * answer is a 202 as well.
+     */
+    private suspend fun pollWhileAccepted(
+        firstResponse: HttpResponse,
+        poll: suspend (HttpResponse) -> HttpResponse
+    ): HttpResponse {
+        var response = firstResponse
+        var polls = 0
+        while (response.status.value == 202) {
+            if (maxAcceptedPolls != null && polls >= maxAcceptedPolls) {
+                throw AcceptedPollLimitException(polls)
+            }
+            response = poll(response)
+            polls++
+        }
+        return response
+    }
+
+    /**
+     * The canned body does not ask the user to try again, because the server has already accepted
+     * the form. Its errorCode of 504 sets it apart from the 503 used for brownout and backoff.
+     */
+    private fun acceptedPollLimitResponse() = AirlineResponse(
+        statusCode = HttpStatusCode.GatewayTimeout,
+        errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Your information was received but is still being processed. Please check back later.\"}"
+    )
+
+    /**
+     * Signals that the server still answered 202 Accepted when the polling limit was used up. It
+     * never leaves this class; both submissions turn it into an ErrorResult.
+     */
+    private class AcceptedPollLimitException(polls: Int) :
+        Exception("The server still answered 202 Accepted after $polls polls.")
+
 }
